When the verification notice page cannot be loaded, for example with no network or a server error, the screen still reads the WebView's own error page back through the JavaScript bridge and redisplays it as local content. The user sees browser error text or a blank area, and has no way to try again short of leaving the screen. A failed load should instead show a short notice of our own and ask the user whether to load the page again. Failed images or scripts inside a page that did load should not count as a failure.

Today the screen loads the remote notice page into the WebView. When any http(s) page finishes, onPageFinished injects a script that passes the document's markup to showSource on the local_obj bridge. showSource posts a loadData of that markup, wrapped by AppUtil.getHtmlData, back onto the view. The http check in onPageFinished stops the round from repeating on the locally made page. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a load failing.

The order of callbacks shows the weakness. When a main-page load fails, the WebView still calls onPageStarted and then onPageFinished with the failing http address, and in between it shows its built-in error page. onPageFinished cannot tell this from success, so the injected script reads back the error page's markup and hands it to showSource, which redisplays it as if it were the notice. Take a device without a network. loadUrl is called with the protocol address, the host lookup fails, onPageFinished arrives with that http address, and the user ends up with the browser's error text copied into a data page. The cache mode is LOAD_NO_CACHE, so there is no stored copy to fall back on either. A server that answers with a 404 or 500 page gives the same result: the server's error markup is read back and shown as the notice.

The WebView has to report the failure to the fragment, and onPageFinished has to act on it. I am adding a pageLoadFailed flag and a failedUrl field to the fragment. WebViewClient callbacks all run on the UI thread, so plain fields are enough. onPageStarted clears the flag, but only for http addresses. The local page made by loadData also passes through onPageStarted, with a data: address, and it must not wipe out a failure recorded just before. So a new remote load starts clean, whether it is the first one, a link followed through shouldOverrideUrlLoading, or a retry, and the local notice leaves the state alone.

For network-level failures I am overriding the older onReceivedError(WebView, int, String, String), not the newer request-based one. Before Android 6 this callback is only used for errors on the main resource. On Android 6 and later, the framework's default newer onReceivedError forwards to the older one only when the request is for the main frame. So one override covers every version and still ignores a broken image or script inside a page that loaded. Overriding the newer callback would need its own isForMainFrame check and would do nothing below Android 6. The deprecated signature needs a SuppressWarnings annotation, and I call super so the default behaviour stays.

HTTP status failures go through onReceivedHttpError. The framework only calls it for status codes of 400 and up, and only from Android 6 on. Subresources also trigger it, so I record a failure only when request.isForMainFrame() is true. I put the check behind a Build.VERSION_CODES.M test in the same style as the existing LOLLIPOP and M checks. The callback never fires earlier anyway, and the test keeps the lint tools satisfied about isForMainFrame and getUrl. Below Android 6 a server error page with a 4xx or 5xx status is still read back as before, because the platform gives no signal for it. I accept that limit instead of trying to parse the page.

Both callbacks go through one small helper, markPageFailed, that sets the flag and keeps the failing address. The flag is the part onPageFinished needs. The address is what a retry should load. If the user followed an http link inside the notice and that link failed, retrying should bring back that page, not jump to the protocol page.

onPageFinished keeps its outer http check and now branches inside it. A page that loaded gets the same injected script as today, character for character, so the bridge and showSource are untouched. A page that failed goes to showLoadFailed instead. I also rewrite the leading comment of onPageFinished: it now says the error page is not read back either, so it would otherwise be false.

showLoadFailed first replaces the error page with a short local notice, loaded through AppUtil.getHtmlData and loadData with the same MIME type and encoding the code already uses. That page has a data: address, so its own onPageFinished skips the http branch and no loop can start. Then, if the fragment is still added, it shows a NormalHintDialog. The constructor arguments, listener and show call follow the call-phone hint dialog exactly. The right button retries and the left button does nothing, the same split as there. The isAdded check matters because a slow load may give up after the user has left the screen, and a dialog on a dead context would crash.

A dialog rather than a retry link inside the local HTML keeps the JavaScript bridge as it is. The bridge would otherwise need a second method callable from page content. A dialog also fits the existing permission hint and needs no layout change, since the layout has no spare view for an error state.

The retry runs through retryLoad. It loads failedUrl when one is known, and otherwise starts over with the protocol page, using StringUtil.isEmpty as findAuthen already does. The deprecated callback's failing address could in principle be null, and this fallback covers that. Loading the protocol page now lives in a private loadProtocolPage so that initView and the retry share one expression. initView calls it right after addJavascriptInterface, so the first page can still reach the bridge. I adjust the comment there to name the helper instead of loadUrl, and I add a line to the class comment about failure handling.

Walking through the offline example with the new code: onPageStarted sees the http address and clears the flag, and onReceivedError records the failure and the address. onPageFinished takes the failure branch, loads the local notice and shows the dialog. Tapping "重新加载" calls loadUrl with the same address. If the network is back, onPageStarted clears the flag, no error arrives, and the injected script reads the real notice back exactly as today. If the network is still down, the user sees the notice and the dialog again. On Android 6 or later, a 500 answer for the protocol page goes through the onReceivedHttpError path and ends the same way. A 404 for an image inside a notice that did load does nothing, because isForMainFrame is false.

Everything outside the web view stays as it is: the tvGo click, findAuthen, the call-phone and permission flow, the title and the bridge class. Other code opens this screen through ActivitySwitcher.startFragment, and a test fetches the interface named local_obj and calls showSource from a background thread. Both still work, since the class, the method and the bridge name are unchanged.

A test should pin down three things. After onReceivedError followed by onPageFinished with the same http address, the view must load the local notice and must not receive the javascript: injection. After onPageStarted for a new http address, a finished page must be read back again. A subresource HTTP error must leave the success path alone. The retry should also be checked to load the stored failing address.

@@ -4,7 +4,8 @@
  * button opens the editing screen. The title-bar right action places a phone call, gated on
  * CALL_PHONE from Android 6 on. Permission results travel from onRequestPermissionsResult through
  * MPermissions and the proxy class to pmsCallSuccess or pmsCallError for request code 1003. All
- * setup runs in initView once the views are bound.
+ * setup runs in initView once the views are bound. If the remote page fails to load, its error
+ * page is not read back: a short local notice takes its place and a dialog offers to load it again.
  */
 package com.dorrivik.shanglian.userinterface.fragment.user;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,12 @@
   @BindView(R.id.webView)
   NoScrollWebView webView;
 
+  // Set when the main page of the current remote load fails, so onPageFinished does not read back
+  // the WebView's own error page and show it as if it were the notice.
+  private boolean pageLoadFailed;
+  // The address that failed last, loaded again when the user asks to retry.
+  private String failedUrl;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,17 +119,47 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new remote load starts clean. The local pages made by loadData (data: urls) leave the
+        // state alone, so a failure recorded just before them is not lost.
+        if (url != null && url.startsWith("http")) {
+          pageLoadFailed = false;
+        }
         super.onPageStarted(view, url, favicon);
       }
 
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only called for the main page: before Android 6 by design, and from 6 on the newer
+        // callback forwards here for main-frame errors only. A broken image or script on a page
+        // that did load therefore does not count as a failed page.
+        markPageFailed(failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Reported from Android 6 on, for status codes of 400 and up. Such an answer for the page
+        // itself is a failure; the same status for a picture or style sheet on the page is not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+          markPageFailed(request.getUrl().toString());
+        }
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Only the remote page is read back; the page made from it (loadData) is not.
+        // Only a remote page that loaded is read back; the page made from it (loadData) and the
+        // WebView's own error page are not.
         if (url.startsWith("http")) {
-          // The injected script passes the inner markup of the html element, wrapped in head tags,
-          // to showSource on the local_obj bridge. Without the http check above, the page loaded
-          // from that markup would finish too and start the same round again without end.
-          view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+          if (pageLoadFailed) {
+            showLoadFailed(view);
+          } else {
+            // The injected script passes the inner markup of the html element, wrapped in head tags,
+            // to showSource on the local_obj bridge. Without the http check above, the page loaded
+            // from that markup would finish too and start the same round again without end.
+            view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+          }
         }
         super.onPageFinished(view, url);
       }
@@ -145,14 +184,21 @@
     }
     webView.getSettings().setUseWideViewPort(true);
     // The bridge name must match window.local_obj in the onPageFinished script. It is added before
-    // loadUrl so the first page can already reach it.
+    // loadProtocolPage so the first page can already reach it.
     webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+    loadProtocolPage();
+
+    findAuthen();
+
+  }
+
+
+  /**
+   * 加载认证须知页面，首次进入和重新加载共用
+   */
+  private void loadProtocolPage() {
     webView.loadUrl(Url.host("http://203.0.113.34") + "/appmanger/web/page/protocol/1/6");
-
-    findAuthen();
-
-  }
-
+  }
 
   /**
    * 查询认证
@@ -291,4 +337,46 @@
     webView.post(() -> webView.loadData(AppUtil.getHtmlData(html), "text/html", "UTF-8"));
   }
 
+  private void markPageFailed(String url) {
+    pageLoadFailed = true;
+    failedUrl = url;
+  }
+
+  /**
+   * 页面加载失败：显示本地提示并询问是否重新加载
+   */
+  private void showLoadFailed(WebView view) {
+    // Replaces the error page with a short local notice, so the screen shows neither the browser's
+    // own error text nor an empty area. Its data: url keeps onPageFinished from reading it back.
+    view.loadData(AppUtil.getHtmlData("<p>页面加载失败，请检查网络后重试</p>"), "text/html", "UTF-8");
+    // A slow load may give up after the screen is closed; then there is nobody to ask.
+    if (!isAdded()) {
+      return;
+    }
+    NormalHintDialog retryDialog = new NormalHintDialog(mContext, "提示", "页面加载失败，是否重新加载？", "取消", "重新加载");
+    retryDialog.setOnButtonClickListener(new NormalHintDialog.OnButtonClick() {
+
+      @Override
+      public void OnRightClick() {
+        retryLoad();
+      }
+
+      @Override
+      public void OnLeftClick() {
+      }
+
+    });
+    retryDialog.show();
+  }
+
+  private void retryLoad() {
+    // Loads the page that failed again, which may be a followed link; without a known address it
+    // starts over with the protocol page. onPageStarted clears the failure for the new load.
+    if (StringUtil.isEmpty(failedUrl)) {
+      loadProtocolPage();
+    } else {
+      webView.loadUrl(failedUrl);
+    }
+  }
+
 }
